Every time the scanner screen is paused and resumed, for example when the user switches apps or turns off the screen, a new camera background thread is torn down and built again. Resuming should reuse the existing thread so the camera starts with less delay. The thread should be stopped only when the screen is destroyed.

Today onPause releases the camera, calls quit() on the view's cameraHandlerThread and sets the field to null. Because of that, every onResume finds the field null and constructs a new CameraHandlerThread. It then calls getLooper() on it, which waits until the new thread has started, and wraps the looper in a new Handler just to post one CameraStarter. Pause and resume happen often in the life of this screen, so each return to it pays for creating and starting an OS thread on the main thread before the camera can even begin to open.

The fix is to let the thread live as long as the activity. onPause keeps releasing the camera exactly as now but leaves the thread running. A new onDestroy quits it and clears the field. onResume keeps one Handler in a field and reuses it while its looper is still the looper of the current cameraHandlerThread. If the thread was replaced, it makes a new Handler for the new looper. I prefer this to caching only the thread, because the Handler is also what lets onPause act on pending work.

There is one edge case that matters. quit() used to drop a CameraStarter that was posted but had not run yet, for example when the screen is paused right after resuming. If the thread now simply stays alive, that starter would open the camera while the screen is paused and nothing would release it. So onPause calls removeCallbacksAndMessages(null) on the cached handler, which drops pending starts just as quitting did. A starter that is already running behaves the same as before. The test that builds the activity and waits for cameraWrapper to become non-null still passes, because the first resume still creates the thread and posts the starter. A test should pin down that a pause and resume keeps the same cameraHandlerThread instance, and that destroy sets it to null.

For example, take create, resume, pause, then resume. Today that constructs two CameraHandlerThreads and two Handlers. After the change it constructs one of each, and the second resume only posts a CameraStarter. For resume, then pause before the starter runs, the starter is discarded both before and after the change.

@@ -40,13 +40,24 @@
       localView.cameraWrapper.camera.release();
       localView.cameraWrapper = null;
     }
-    HandlerThread localThread = localView.cameraHandlerThread;
+    // The handler thread outlives the pause so the next onResume reuses it; a camera start that
+    // has not run yet is dropped, as quitting the thread used to do.
+    if (cameraHandler != null) {
+      cameraHandler.removeCallbacksAndMessages(null);
+    }
+  }
+
+  private Handler cameraHandler;
+
+  public final void onDestroy()
+  {
+    super.onDestroy();
+    cameraHandler = null;
+    HandlerThread localThread = scanner.cameraHandlerThread;
     if (localThread != null)
     {
-      // Quitting the thread and setting the field to null makes the next onResume build a new
-      // thread.
       localThread.quit();
-      localView.cameraHandlerThread = null;
+      scanner.cameraHandlerThread = null;
     }
   }
   
@@ -75,8 +86,11 @@
       localScanner.cameraHandlerThread = new CameraHandlerThread(localScanner);
     }
     CameraHandlerThread localThread = localScanner.cameraHandlerThread;
+    if (cameraHandler == null || cameraHandler.getLooper() != localThread.getLooper()) {
+      cameraHandler = new Handler(localThread.getLooper());
+    }
     // The camera is started on the handler thread's looper rather than on the main thread.
-    new Handler(localThread.getLooper()).post(new CameraStarter(localThread, i));
+    cameraHandler.post(new CameraStarter(localThread, i));
   }
   
   /**
